A sub-session has no times of its own. Its creation time is the creation time of the whole HTTP session, so a remote application instance started an hour into the session looks an hour old. Its last access time is set whenever the wrapper object is built, which happens on every request, so it always reads as "now" and never says when the instance was last used. The sub-session should remember when it was created and when its last use ended, across requests. Invalidating it should forget these times.

Today `getSubSession` looks up the sub-session's attribute map in the real session under `_KEY_PREFIX + id`, creates it when asked to, and wraps it in a new `HttpSubSession`. The map is the only thing kept in the session. The wrapper itself is short-lived. The request wrapper builds one through `getSubSession` and later calls `markNotInUse` on it, so each request gets a fresh instance. That is the cause of both weak times. `getCreationTime` delegates to `_session.getCreationTime()`, which is the parent session's birth, not the sub-session's. `_lastAccessedTime` is a plain instance field set in the constructor. `markNotInUse` updates only that field, so the value dies with the wrapper, and the next request starts over at the current time.

Take an example. The parent session is created at t=200. The sub-session is created at t=1000, and that request ends with `markNotInUse` at t=1500. A second request builds a wrapper at t=5000. Today that wrapper reports a creation time of 200 and a last access time of 5000. What I want is a creation time of 1000 and a last access time of 1500 until the second request ends, and 1500 is the moment the instance was really last used. When `markNotInUse` runs at, say, t=5300, the stored value becomes 5300 for the next request.

The times have to live somewhere that outlives the wrapper, which means the HTTP session, keyed by the sub-session id. I could put them in the attribute map under a reserved name. But then they would show up in `getAttributeNames` and `getValueNames`, and the remote application could overwrite them with `setAttribute` or drop them with `removeAttribute`. They belong beside the map, not inside it. I also don't want to replace the stored map with a holder object. Existing sessions, possibly persisted or replicated, already hold a plain `Map` under the current key, and the cast in `getSubSession` relies on that. So the times go under a second key prefix, built from the class name followed by `$times.`. That prefix can never collide with `_KEY_PREFIX`, because the character after the class name differs (`$` versus `.`), whatever the id contains.

The record is a small private static class. It holds a final creation time and a volatile last access time. It is `Serializable` with a fixed `serialVersionUID`, because whatever goes into an HTTP session should survive passivation, just as the `ConcurrentHashMap` does. The field is volatile because several requests for the same sub-session can run at once and share the one record from the session. This needs a `java.io.Serializable` import.

In `getSubSession` there are two paths. When the map is freshly created, I create the record with both times set to now and store it next to the map. When the map already exists, I read the record. It may be missing for a sub-session that was stored before this change existed. In that case I fall back on the parent session's creation and last access times and store that record. That is no worse than today's answer and becomes accurate from then on. The constructor takes the record and seeds `_lastAccessedTime` from it instead of from the clock. `markNotInUse` writes the current time into both the field and the record. `getCreationTime` reads the record. `getLastAccessedTime` can stay as it is, since it returns the field.

`invalidate` today clears the map and removes its session attribute. It must now also remove the times record. Otherwise an invalidated and later re-created sub-session could pick up stale times. The create path overwrites the record anyway, but leaving a dead attribute in the session is untidy. The doc comment on `invalidate` ("drops the sub-session's state") stays true, and so does the one on `markNotInUse`.

One alternative is to also call `_session.setAttribute` in `markNotInUse`, so that replicating containers notice the changed record. I'm leaving that out. `markNotInUse` currently never touches the parent session. Calling into it at the end of a request could throw `IllegalStateException` if the session was invalidated meanwhile, and the request wrapper probably does not expect that. Mutating the shared record in place is enough for in-memory sessions, and the record is still written whenever it is first created. There is also a race: two concurrent first requests may each create a record. The last one wins, and both hold nearly the same time. The map creation has the same race today, so I don't add locking.

Callers will notice two things. `getCreationTime` now reports when the sub-session was created. `getLastAccessedTime` on a fresh wrapper now returns the end of the previous use rather than the construction time. For a brand-new sub-session both values equal its creation moment. `isNew`, `getMaxInactiveInterval` and the attribute methods are untouched, and the request wrapper's calls keep their signatures and compile unchanged.

A test should pin down several things. Create a sub-session and check that its creation time is at least the parent's and not equal to it when created later. Call `markNotInUse`, fetch the sub-session again, and check that `getLastAccessedTime` equals the marked time rather than the second fetch time. Check that the attribute names never include the times record. Check that after `invalidate` both session keys are gone and a new sub-session with the same id gets a new creation time. Finally, a session holding only the old map under `_KEY_PREFIX` should yield the parent's times without failing.

@@ -1,4 +1,6 @@
 package oracle.adfinternal.view.rich.remote;
+
+import java.io.Serializable;
 
 import java.util.Collections;
 import java.util.Enumeration;
@@ -24,30 +26,51 @@
     String key = _KEY_PREFIX + id;
     @SuppressWarnings("unchecked")
     Map<String, Object> attributes = (Map<String, Object>)session.getAttribute(key);
+    String timesKey = _TIMES_KEY_PREFIX + id;
+    Times times;
     if (attributes == null)
     {
       if (!create)
         return null;
       attributes = new ConcurrentHashMap<String, Object>();
       session.setAttribute(key, attributes);
-    }
-    return new HttpSubSession(session, id, attributes);
-  }
-
-  private HttpSubSession(HttpSession session, String id, Map<String, Object> attributes)
+      long now = System.currentTimeMillis();
+      times = new Times(now, now);
+      session.setAttribute(timesKey, times);
+    }
+    else
+    {
+      times = (Times)session.getAttribute(timesKey);
+      if (times == null)
+      {
+        // a sub-session stored before its times were kept: fall back on the session's times
+        times = new Times(session.getCreationTime(), session.getLastAccessedTime());
+        session.setAttribute(timesKey, times);
+      }
+    }
+    return new HttpSubSession(session, id, attributes, times);
+  }
+
+  private HttpSubSession(
+    HttpSession         session,
+    String              id,
+    Map<String, Object> attributes,
+    Times               times)
   {
     _session = session;
     _id = id;
     _attributes = attributes;
+    _times = times;
+    _lastAccessedTime = times.getLastAccessedTime();
+  }
+
+  /**
+   * Ends the current use of the sub-session: its last access time is now.
+   */
+  public void markNotInUse()
+  {
     _lastAccessedTime = System.currentTimeMillis();
-  }
-
-  /**
-   * Ends the current use of the sub-session: its last access time is now.
-   */
-  public void markNotInUse()
-  {
-    _lastAccessedTime = System.currentTimeMillis();
+    _times.setLastAccessedTime(_lastAccessedTime);
   }
 
   public Object getAttribute(String name)
@@ -100,7 +123,7 @@
 
   public long getCreationTime()
   {
-    return _session.getCreationTime();
+    return _times.getCreationTime();
   }
 
   public long getLastAccessedTime()
@@ -136,6 +159,7 @@
   {
     _attributes.clear();
     _session.removeAttribute(_KEY_PREFIX + _id);
+    _session.removeAttribute(_TIMES_KEY_PREFIX + _id);
   }
 
   public boolean isNew()
@@ -146,7 +170,42 @@
   private final HttpSession _session;
   private final String _id;
   private final Map<String, Object> _attributes;
+  private final Times _times;
   private long _lastAccessedTime;
 
   private static final String _KEY_PREFIX = HttpSubSession.class.getName() + ".";
+  private static final String _TIMES_KEY_PREFIX = HttpSubSession.class.getName() + "$times.";
+
+  /**
+   * The creation and last access times of one sub-session, kept in the session next to its
+   * attributes so that they outlive the wrapper built for a single request.
+   */
+  private static final class Times implements Serializable
+  {
+    Times(long creationTime, long lastAccessedTime)
+    {
+      _creationTime = creationTime;
+      _lastAccessedTime = lastAccessedTime;
+    }
+
+    long getCreationTime()
+    {
+      return _creationTime;
+    }
+
+    long getLastAccessedTime()
+    {
+      return _lastAccessedTime;
+    }
+
+    void setLastAccessedTime(long lastAccessedTime)
+    {
+      _lastAccessedTime = lastAccessedTime;
+    }
+
+    private final long _creationTime;
+    private volatile long _lastAccessedTime;
+
+    private static final long serialVersionUID = 1L;
+  }
 }
